The TFSchedInfo look-up checks only show that repeated ids let the last match win. Nobody checks a range flag that matches types in several departments: how many entries come back, in what order, and with which department's name. A department with no types is never tried, nor a flag look-up where the matching type is not the department's last one. These cases need pinned-down expectations.

The last test in this class builds a TFSchedInfo by hand from the `type` and `dep` helpers. Every type gets a doctor list of its own, so `assertSame` on `docs` shows which type a look-up returned. That tree is built around duplicate ids. Two departments share d1 and two types share t1, so its assertions mostly prove that the last match wins. Its one collecting flag search, for the am flag, probably draws from a single department only. Nothing shows that a flag search walks every department, in order, and labels each entry with the department it came from.

I want a separate test rather than more assertions on the existing tree. In that tree each search has more than one candidate, so any result could be explained either by gathering or by last-match-wins. A fresh tree with unique ids d1, d2, d3 and d4 tests only the gathering. The pm flag sits on t1 in d1 (ahead of an am type t2), on t3 in d2 and on t4 in d4. d3 has no types at all. Because `dep` names each department "n" plus its id, the copied names tell the entries apart.

From the behaviour the existing comments describe, `getSchedInfoByRangeFlag("pm")` should give three one-type entries. Their names are "nd1", "nd2" and "nd4", their types are [t1], [t3] and [t4], and d3 contributes nothing. Within d1, `getDoctorsByRangeFlag("pm", "d1")` should return `t1.docs` even though t1 is not the last type. `getDoctorsByRangeFlag("am", "d1")` should return `t2.docs`, and `getDoctorsByRangeFlag("pm", "d2")` should return `t3.docs`. For d3, `getRangeTypesById("d3")` matches a real department but returns an empty list. `getDoctorsByRangeFlag("pm", "d3")` should be empty as well, which matches the unknown-id case the other test covers. Today none of these is asserted, so a flag search that stopped after its first department would still pass. The new test would then see one "nd1" entry instead of three.

I keep the assertions on the entries to `name` and `types`, the fields the existing test already relies on. I do not assert on the copied id or on whether the entries are new objects, since nothing here shows how the copy is made. The test uses only `assertEquals`, `assertSame`, `assertTrue` and `Arrays.asList`, which are all imported already, so no imports change. No production code changes.

The class header comment says the last test builds TFSchedInfo trees by hand and that the last match wins. Once a second hand-built test follows it, that sentence is wrong. It has to speak of the last two tests and mention that flag matches are gathered from every department. The existing test stays untouched, so no check is loosened.

@@ -5,8 +5,9 @@
  * onFail into an Outcome. It then checks both the body the server received and the objects parsed
  * from the answer. The expectations cover URL-decoding of free-text fields such as chief, which
  * non-object array entries are skipped or kept, optional version fields, and what each parser
- * returns when data is missing. The last test builds TFSchedInfo trees by hand to pin down its
- * look-up methods, where the last match wins.
+ * returns when data is missing. The last two tests build TFSchedInfo trees by hand to pin down its
+ * look-up methods: where ids repeat the last match wins, and flag matches are gathered from every
+ * department in order.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -620,4 +621,34 @@
 		assertTrue(sched.getDoctorsByRangeFlag("am", "d1").isEmpty());
 		assertTrue(sched.getDoctorsByRangeFlag("pm", "x").isEmpty());
 	}
+
+	@Test
+	public void flagLookUpSpansDepartments() {
+		// All ids are unique here. The pm flag appears in three departments, and d3 has no types.
+		TFRangeType t1 = type("t1", "pm"), t2 = type("t2", "am"), t3 = type("t3", "pm"), t4 = type("t4", "pm");
+		TFSchedInfo sched = new TFSchedInfo();
+		sched.mList.add(dep("d1", t1, t2));
+		sched.mList.add(dep("d2", t3));
+		sched.mList.add(dep("d3"));
+		sched.mList.add(dep("d4", t4));
+
+		// Every pm type is collected in department order, each in its own entry named after the
+		// department it came from. The empty d3 adds nothing.
+		TFSchedInfo pm = sched.getSchedInfoByRangeFlag("pm");
+		assertEquals(3, pm.mList.size());
+		assertEquals("nd1", pm.mList.get(0).name);
+		assertEquals("nd2", pm.mList.get(1).name);
+		assertEquals("nd4", pm.mList.get(2).name);
+		assertEquals(Arrays.asList(t1), pm.mList.get(0).types);
+		assertEquals(Arrays.asList(t3), pm.mList.get(1).types);
+		assertEquals(Arrays.asList(t4), pm.mList.get(2).types);
+
+		// Within a department the flag decides, whatever the type's position.
+		assertSame(t1.docs, sched.getDoctorsByRangeFlag("pm", "d1"));
+		assertSame(t2.docs, sched.getDoctorsByRangeFlag("am", "d1"));
+		assertSame(t3.docs, sched.getDoctorsByRangeFlag("pm", "d2"));
+		// A known department without types gives empty results, not null.
+		assertTrue(sched.getRangeTypesById("d3").isEmpty());
+		assertTrue(sched.getDoctorsByRangeFlag("pm", "d3").isEmpty());
+	}
 }
